A recent-message load silently leaves out every one-to-one conversation after the fortieth. With 50 unread chats, ten are never asked for, yet the caller still gets the plain completion callback and has no sign that anything is missing. All selected one-to-one conversations should be loaded in a single run, while no single server request carries more than 40. The run should not count as complete until the extra conversations are accounted for too. Callers may then receive several one-to-one result callbacks per run, each with the server timestamp of its own reply.

The gap sits in loadP2PBatchMessage. It walks the selected one-to-one conversations, builds a map from id to start time, and breaks out of the loop when i equals MAX_UNREAD_BATCH_COUNT. Then it sends one request for what it has collected. Anything at index 40 or beyond never enters the map, and nothing in that method returns to it.

The counting side agrees with the omission, and that is why it goes unnoticed. loadMsgs passes Math.min(p2pSize, MAX_UNREAD_BATCH_COUNT) to setReqCount, so the pending count never includes the conversations that are left out. The run looks finished as soon as the first 40 are answered. A caller that handed over a longer list gets the normal ending and cannot tell it from a full load.

The cap itself is reasonable: it is a limit on one request, and I treat it as something the server may rely on. So I do not raise the constant or let a larger map through. What is wrong is that a limit per request also acts as a limit per run. I keep the first meaning and drop the second by sending as many requests of at most 40 as the list needs.

The slicing stays in loadP2PBatchMessage, and the building of one request moves to a helper that receives a slice. The start bound logic, which begins 30 days back and moves forward to the first stored sync entry when that is later, carries over unchanged, and so does the conversion of hupan ids to the tb form. Each slice gets its own fresh map. That matters because the callback treats this map as the set of ids it asked for, and its size as the share to take off on failure.

Take 50 one-to-one conversations and 3 tribes. Under the present lines the count is set to 3 + 40 = 43, one request goes out with indexes 0 to 39, and the ten at indexes 40 to 49 are dropped. With the new lines the count is 3 + 50 = 53, and two requests go out, one with 40 conversations and one with 10. If both replies come back with every conversation, they lower the count by 40 and then by 10, which leaves the 3 tribes.

At the boundary, exactly 40 conversations give one pass with start 0 and end 40; the next start is 40, which is not below the size, so no empty second request is sent. With 41 there is a second slice holding a single conversation. An empty or null list returns before the loop, as the present condition also sends nothing for it. For 40 or fewer, the contents and number of requests are the same as today.

The pending count has to change together with the requests. If I sent the second batch but still counted only 40, a full first reply would bring the one-to-one share to zero. With no tribes pending, the run would end there, and the shared instance would quit its thread and be discarded while the second reply was still on its way. Passing p2pSize to setReqCount closes that hole, and since that call stands ahead of both load calls, the full total is queued before any request is issued.

I considered chaining the batches, sending the next one only when the previous reply has arrived. That would be gentler on the server for very long lists, but it adds state for the remaining slices, needs a decision about continuing after a failed batch, and makes every batch share the 120-second timeout one after another. Tribe conversations already get a request each, so sending a handful of batches together fits how the run works. The cost is that a very long read list now produces more simultaneous requests than before, at one per 40 conversations.

More than one reply per run exposes a timing problem with the server timestamp. The worker stores it in mTimeStamp, but the batch result reads that field later, inside a runnable posted to the main thread. With two replies, the worker can already have stored the second timestamp before the first result is delivered. For example, if the first reply carries 1000 and the second 1005, the first map could go out labelled 1005. So the batch form of updateResult now takes the timestamp as an argument, and each map is reported with the value from its own reply.

The shared field stays, because the single-conversation form of updateResult probably still reports it with tribe results, where the latest known value is the only sensible one. I keep writing it when a reply arrives and describe it as the latest batch reply in its comment. The callback's argument order and types do not move: timestamp, map and empty next key are still what a batch result delivers.

The request start time has the same weakness. mSyncBatchP2PMessagesTime is one field on the manager, set just before the request, and the 65118 timing event subtracts it. A second batch would overwrite it, and the first reply would then be measured from the wrong start. I move the field into P2PMessageCallback under the same name and pass the value in through the constructor, so each reply measures its own request. The event now goes out for each batch rather than at most once for the one-to-one part, which anyone reading those statistics should know. The byte count is also summed over the replies instead of overwritten.

Failures stay local to a batch. The callback's own map holds only that batch's ids, so a failed batch of 10 takes 10 off the count and leaves the other batch's 40 pending. A caller can therefore see the batch error more than once in a run, and can get results for some one-to-one conversations alongside an error for others. That is preferable to throwing away a good batch because its neighbour failed, and tribe requests already succeed or fail one by one.

One existing trait I leave alone: a stored result lowers the count by the size of the result map, not by the number of ids requested. A reply that omits some conversations therefore keeps the run open until the timeout, with one batch or with several. Changing what counts as answered is a separate decision about completion, and I do not want to fold it into this. The recycleMgr call in Utility takes no arguments and keeps working as it is.

A test should use a fake channel and pin the request sizes for 40, 41, 50 and 80 conversations: 40 alone, 40 and 1, 40 and 10, and 40 twice. It should check that the ids across requests are exactly the selected ones, and that completion arrives only after the last full reply, in either order. A further case should give two replies different timestamps, process both before the main thread drains, and check that each map arrives with its own. A failing second batch should still let the first one deliver its messages.

@@ -2,8 +2,9 @@
  * Pulls recent messages for a set of conversations from the cloud and reports them to one
  * caller-supplied callback. The caller's list is split into one-to-one (P2P and SHOP)
  * conversations and unblocked tribe conversations, keeping only the unread ones or only the read
- * ones. One batch request covers up to 40 one-to-one conversations, and each tribe conversation
- * gets its own request. Replies are decoded and stored on a private worker thread, while the
+ * ones. One batch request covers up to 40 one-to-one conversations, a longer selection is spread
+ * over several batch requests, and each tribe conversation gets its own request. Replies are
+ * decoded and stored on a private worker thread, while the
  * pending-request counter and all onSuccess/onError calls to the caller run on the main thread.
  * When the counter reaches zero, the 120-second timeout fires, or setup fails, the shared instance
  * quits its thread and is discarded, so the next getInstance builds a new one.
@@ -115,20 +116,20 @@
 	private EgoAccount mAccount;
 	private Context mContext;
 	/**
-	 * Outstanding replies: one per tribe conversation plus one per one-to-one conversation in the
-	 * batch. For example, 3 tribes and 50 one-to-one chats give 3 + min(50, 40) = 43.
+	 * Outstanding conversations: one per tribe conversation plus one per one-to-one conversation,
+	 * over all batches. For example, 3 tribes and 50 one-to-one chats give 3 + 50 = 53.
 	 */
 	private int mTotalReqCount = 0;
 	private long mSyncTribeMessagesTime;
-	private long mSyncBatchP2PMessagesTime;
-	/**
-	 * Server timestamp taken from the batch one-to-one reply. It is passed along with every result
-	 * map and reset to 0 when a run ends.
+	/**
+	 * Server timestamp taken from the latest batch one-to-one reply. It is passed along with the
+	 * single-conversation results and reset to 0 when a run ends. Batch results carry the
+	 * timestamp of their own reply instead.
 	 */
 	private long mTimeStamp = 0;
 	/**
 	 * Statistics for the run: conversations selected, one-to-one messages received, start time in
-	 * milliseconds, byte count from the batch reply, and the load type.
+	 * milliseconds, total byte count of the batch replies, and the load type.
 	 */
 	private int ConversationCount = 0;
 	private int msgsCount = 0;
@@ -213,8 +214,10 @@
 	 * Reports a batch of one-to-one results by lowering the count by the number of conversations
 	 * in the map, so a 5-entry map takes 12 pending down to 7. A null or empty map leaves the
 	 * count unchanged. Ending on <= 0 means a count driven below zero still finishes the run.
-	 */
-	private void updateResult(final Map<String, List<Message>> msgMap) {
+	 * The timestamp is handed in because a later batch reply may already have replaced mTimeStamp
+	 * by the time this runs on the main thread.
+	 */
+	private void updateResult(final long timeStamp, final Map<String, List<Message>> msgMap) {
 		mUIHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -224,7 +227,7 @@
 				mTotalReqCount = mTotalReqCount - msgMap.size();
 
 				if (null != mCallBack) {
-					mCallBack.onSuccess(mTimeStamp, msgMap, "");
+					mCallBack.onSuccess(timeStamp, msgMap, "");
 				}
 				if (mTotalReqCount <= 0 && mCallBack != null) {
 					if (IMChannel.DEBUG) {
@@ -416,10 +419,10 @@
 		if (ConversationCount == 0) {
 			return NO_CONVERSATION;
 		}
-		// Only the first 40 one-to-one conversations are requested, so only they are counted. This
-		// is posted to the main handler before any request is sent, so it runs ahead of every
-		// decrement the callbacks post there.
-		setReqCount(tribeSize, Math.min(p2pSize, MAX_UNREAD_BATCH_COUNT));
+		// Every one-to-one conversation is counted, whichever batch it goes out in, so the run
+		// cannot end while a later batch is still pending. This is posted to the main handler
+		// before any request is sent, so it runs ahead of every decrement the callbacks post there.
+		setReqCount(tribeSize, p2pSize);
 		type = loadtype;
 		loadP2PBatchMessage(mP2PConversationList);
 		loadTribeFastMessage(mTribeConversationList);
@@ -508,40 +511,48 @@
 	 * @param conversationList
 	 */
 	private void loadP2PBatchMessage(List<IConversation> conversationList) {
-		// 一次批量请求最多MAX_UNREAD_BATCH_COUNT个会话
-		if (conversationList != null && !conversationList.isEmpty()) {
-			Map<String, Long> reqParamMap = new HashMap<String, Long>();
-			int size = conversationList.size();
-			for (int i = 0; i < size; i++) {
-				// Stops at 40 entries, matching the min used in setReqCount. Later conversations
-				// are not requested in this run.
-				if (i == MAX_UNREAD_BATCH_COUNT) {
-					break;
-				}
-				String tmpCoversationId = conversationList.get(i).getConversationId();
-				// 默认从30天前开始同步
-				long date_start = (System.currentTimeMillis() / 1000) - 2592000L;
-				List<CloudSyncRequestTimeDuration> mSucTimeLine = null;
-				mSucTimeLine = CloudTimeLineManager.getInstance().getSyncSucTimeLine(tmpCoversationId, mUserId, mContext);
-				if (mSucTimeLine != null && !mSucTimeLine.isEmpty() && mSucTimeLine.get(0).getStartTime() > date_start) {
-					date_start = mSucTimeLine.get(0).getStartTime();
-				}
-				String coverstationID;
-				// Ids that AccountUtils recognizes as hupan ids are sent in their converted tb
-				// form. P2PMessageCallback converts tb ids back before storing.
-				if (AccountUtils.isCnhHupanUserId(tmpCoversationId)) {
-					coverstationID = AccountUtils.hupanIdToTbId(tmpCoversationId);
-				} else {
-					coverstationID = tmpCoversationId;
-				}
-				reqParamMap.put(coverstationID, date_start);
-			}
-
-			mSyncBatchP2PMessagesTime = SystemClock.elapsedRealtime();
-			// One request covers the whole batch. The map handed to the callback also serves as
-			// the set of requested ids and their start bounds.
-			HttpChannel.getInstance().syncBatchP2PMessages(mAccount, reqParamMap, LOAD_MESSAGE_COUNT, new P2PMessageCallback(reqParamMap));
-		}
+		if (conversationList == null || conversationList.isEmpty()) {
+			return;
+		}
+		// 一次批量请求最多MAX_UNREAD_BATCH_COUNT个会话，超出的会话分多批请求
+		// For example, 50 conversations go out as one request of 40 and one of 10.
+		int size = conversationList.size();
+		for (int start = 0; start < size; start += MAX_UNREAD_BATCH_COUNT) {
+			int end = Math.min(start + MAX_UNREAD_BATCH_COUNT, size);
+			requestP2PBatch(conversationList.subList(start, end));
+		}
+	}
+
+	/**
+	 * Sends one batch request. The list must hold no more than MAX_UNREAD_BATCH_COUNT
+	 * conversations.
+	 */
+	private void requestP2PBatch(List<IConversation> batchList) {
+		Map<String, Long> reqParamMap = new HashMap<String, Long>();
+		for (IConversation conversation : batchList) {
+			String tmpCoversationId = conversation.getConversationId();
+			// 默认从30天前开始同步
+			long date_start = (System.currentTimeMillis() / 1000) - 2592000L;
+			List<CloudSyncRequestTimeDuration> mSucTimeLine = null;
+			mSucTimeLine = CloudTimeLineManager.getInstance().getSyncSucTimeLine(tmpCoversationId, mUserId, mContext);
+			if (mSucTimeLine != null && !mSucTimeLine.isEmpty() && mSucTimeLine.get(0).getStartTime() > date_start) {
+				date_start = mSucTimeLine.get(0).getStartTime();
+			}
+			String coverstationID;
+			// Ids that AccountUtils recognizes as hupan ids are sent in their converted tb
+			// form. P2PMessageCallback converts tb ids back before storing.
+			if (AccountUtils.isCnhHupanUserId(tmpCoversationId)) {
+				coverstationID = AccountUtils.hupanIdToTbId(tmpCoversationId);
+			} else {
+				coverstationID = tmpCoversationId;
+			}
+			reqParamMap.put(coverstationID, date_start);
+		}
+
+		// The map handed to the callback also serves as the set of ids requested in this batch and
+		// their start bounds.
+		HttpChannel.getInstance().syncBatchP2PMessages(mAccount, reqParamMap, LOAD_MESSAGE_COUNT,
+				new P2PMessageCallback(reqParamMap, SystemClock.elapsedRealtime()));
 	}
 
 	/**
@@ -618,16 +629,21 @@
 	}
 
 	/**
-	 * Handles the single batch reply for up to 40 one-to-one conversations. Failures and empty
-	 * replies lower the count by the number of requested ids; a stored result lowers it by the
-	 * number of conversations in the result map.
+	 * Handles the reply to one batch of up to 40 one-to-one conversations; a run has one instance
+	 * per batch. Failures and empty replies lower the count by the number of ids requested in this
+	 * batch; a stored result lowers it by the number of conversations in the result map.
 	 */
 	class P2PMessageCallback implements IWxCallback {
 
 		private Map<String, Long> mReqTimeMap;
-
-		public P2PMessageCallback(Map<String, Long> reqTimeMap) {
+		/**
+		 * Start time of this batch's request, for its own timing event.
+		 */
+		private long mSyncBatchP2PMessagesTime;
+
+		public P2PMessageCallback(Map<String, Long> reqTimeMap, long requestTime) {
 			mReqTimeMap = reqTimeMap;
+			mSyncBatchP2PMessagesTime = requestTime;
 		}
 
 		@Override
@@ -642,7 +658,8 @@
 						// [2] map of id to next key, [3] Integer byte count. Any other shape is a
 						// failure.
 						if (result != null && result.length == 4) {
-							mTimeStamp = (Long) result[0];
+							long timeStamp = (Long) result[0];
+							mTimeStamp = timeStamp;
 							Map<String, List<IMsg>> msgMap = new HashMap<String, List<IMsg>>();
 							Map<String, List<CloudSyncRequestTimeDuration>> timeLineMap = new HashMap<String, List<CloudSyncRequestTimeDuration>>();
 							Map<String, List<IMsg>> resultMap = (Map<String, List<IMsg>>) result[1];
@@ -692,13 +709,13 @@
 								countDownReq(mReqTimeMap.size() - 1);
 								updateResult(null, null, null);
 							}
-							bytes = (Integer) result[3];
+							bytes += (Integer) result[3];
 							// 批量方式写入时间线表
 							CloudTimeLineManager.insertBatchTimeLineWithOneTransaction(timeLineMap, mUserId, mContext);
 							// The returned map, keyed by conversation, drives the decrement in
 							// updateResult. If it is null or empty, that update changes nothing.
 							Map<String, List<Message>> messageMap = CloudMessageManager.InsertMsgsWithOneTransaction(mContext, msgMap, null, mUserId);
-							updateResult(messageMap);
+							updateResult(timeStamp, messageMap);
 							UTWrapper.commitTBSEvent(65118, "Page_SessionList", 1.0, null, "1", String.valueOf(SystemClock.elapsedRealtime() - mSyncBatchP2PMessagesTime), null,
 									IMChannel.isWxAppId());
 
